When the house source screen is destroyed and rebuilt by the system, for example on a configuration change, it forgets which tab the user was on. It goes back to the default start tab, and a fresh child is put on top of those the system has already brought back. The screen should reopen on the tab the user left, with the same deal type for search and statistics and the same rent type. If that tab is no longer permitted, the usual start tab applies. Children should not be duplicated or overlap. The one-time guide should load only when second-hand is the tab being opened.

The screen picks its first tab in initView from permissions alone. When hasSecondHandHouse passes, it sets the titles, starts on AGENT_BUY and loads the guide; otherwise it tries hasRentHouse next, and so on. Nothing in that choice looks at what the user had open before, and onCreate receives savedInstanceState but only hands it to super and registers on the bus. So every rebuild of the screen is treated as a first visit.

The second half of the problem sits in initCurrentFragment. Its comment says no show or hide is needed because a newly added fragment is visible and no other child exists yet. That holds on a first visit. After a rebuild it does not, because the platform restores the children of getChildFragmentManager together with the host. initNewFragment still calls addFragment without looking, so the restored children stay and one more joins them in the same container.

Take a user with second-hand, new house and rent, who is on rent at position 2 with deal type 6 when the device rotates. Under the present lines the second-hand branch wins: the title bar gets the titles with no index, a new AGENT_BUY child is added, and the restored rent child is probably still visible underneath. The deal type goes back to the start value for second-hand, so search would open for a category the user was not looking at.

With the new lines, the same rotation saves the name ANENT_RENT and the value 6. initView finds that name among the permitted tabs, reuses the restored rent child, puts 6 back into mCurrentDealType and passes index 2 to setTabsTitle. The user sees the tab they left, and search and the add-listing statistics keep its category.

What to save needs some care. The position would be the shortest thing to store, but positions shift when a permission changes between saving and restoring. The title is no better, because the new-house and Xinxuan tabs can carry the same text. The enum constant's name is stable and unique, so I store that, and I compare it by walking the permitted tabs instead of calling valueOf, which throws on an unknown name.

That walk needs the tabs as enums, whereas initView only builds a list of titles. I keep a second list, tabEnums, filled in the same if blocks so both share one order. Turning the title list itself into enums would be tidier in isolation, but every remaining branch that looks up its title with indexOf would have to change too, and List.indexOf accepts any object, so a missed one would compile and quietly give -1. Leaving those branches alone is the safer trade for a small feature.

The shared title is worth its own example. With second-hand, new house and Xinxuan, and the last two titled alike, a user on Xinxuan is at position 2. Looking the title up with indexOf would give 1 and highlight new house above a Xinxuan child. tabEnums.indexOf(ANENT_XIN_XUAN) gives 2, so the highlight and the child agree.

A withdrawn permission is handled by the same lookup. If rent was saved but hasRentHouse no longer passes, ANENT_RENT is not in tabEnums, takeRestoredTab returns null, and the existing order of branches decides as on a first visit. The saved deal type is then ignored as well. That is why I hold it in mRestoredDealType and do not write it to mCurrentDealType in onCreate, where it could linger on a start tab that sets no code of its own.

The rent type is different. It only matters when the user returns to the rent tab, whichever tab is open now, so I read it straight into mRentTabType and fall back to the field's initial 2 when the state has no value. Without this, a user who had switched the rent type, moved to another tab and rotated would get the old default on coming back to rent.

For the children, initNewFragment first asks the child manager for a fragment under the tab's tag and calls addFragment only if there is none. On a first visit the lookup finds nothing, so the path is the same as today. A plain lookup is not enough on its own, though. If the saved tab is no longer permitted, its restored child may still be showing, and a switch committed with state loss allowed may be missing from the saved hidden flags. So showOnly hides every other known child and shows the chosen one in a single transaction. On a first visit it has nothing to hide.

Removing the other children would also prevent overlap, but it would throw away scroll positions and loaded content that the platform has just restored. Hiding fits the way the class already switches tabs, and a restored child found by tag can be shown again later.

Two lifecycle details shape the saving code. The state can be saved before initView has created mFragmentManager; then the tab read in onCreate has not been used yet, so I write the restored values out again unchanged, otherwise two rebuilds in a row would lose them. takeRestoredTab also clears the name once it is read, so if the view alone is rebuilt later, an old choice does not override what the user has done since. In that case the ordinary start tab applies, as it does today, but without a duplicate child.

In the restored branch I start the child before setting the titles, the reverse of the other branches. Whether setTabsTitle reports a selection back is something I would still check; with the child already current, such a report should have nothing to do. The guide follows the tab: it is loaded when the restored tab is AGENT_BUY and skipped otherwise. That is a visible difference for someone who has second-hand but was on another tab, and the guide still comes on the next ordinary start until it is dismissed. The saved 6 also assumes that the rent child comes back on the same inner choice, which is probably so but worth confirming by hand.

A test should rebuild the host from saved state and pin down four things: the current child belongs to the saved tab, exactly one child exists under its tag, every other child is hidden, and the deal type equals the saved one. It should cover Xinxuan beside new house with equal titles, a tab whose permission has gone, and two rebuilds where the first never creates a view. HouseRoutesTest asserts that a tab is an instance of HouseSourceFragment; the class name and the way it is constructed stay the same, so that still holds.

@@ -5,7 +5,8 @@
  * the active tab, is sent to search and add-listing statistics, and is also overwritten by two bus
  * events. The fragment is registered on the plugin event bus from onCreate to onDestroy, and
  * refresh events are forwarded to the current child. A one-time guide overlay is loaded only on
- * the second-hand start path, and only until its dismissal flag is saved.
+ * the second-hand start path, and only until its dismissal flag is saved. The selected tab, its deal
+ * type and the rent type are saved with the instance state and restored on recreation.
  */
 package com.cydetec.link.house;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,11 @@
      */
     private static final String PLUGIN_EVENTBUS_CLASSNAME = PluginEventBusIPC.class.getSimpleName();
 
+    // Instance state keys.
+    private static final String STATE_CURRENT_TAB = "house_source_current_tab";
+    private static final String STATE_DEAL_TYPE = "house_source_deal_type";
+    private static final String STATE_RENT_TAB_TYPE = "house_source_rent_tab_type";
+
     /**
      * Overlay root looked up in initView; when the layout lacks it, initGuideView and
      * showGuideView return early.
@@ -71,10 +78,20 @@
     private int mCurrentDealType;
 
     /**
-     * Last type from HouseMultiRentTabEvent, starting at 2; changeFragment uses it as the deal
-     * type when returning to the rent tab with hosting rent enabled.
+     * Last type from HouseMultiRentTabEvent, starting at 2 or at the saved value; changeFragment
+     * uses it as the deal type when returning to the rent tab with hosting rent enabled.
      */
     private int mRentTabType = 2;
+
+    /**
+     * Enum name of the tab saved before recreation; null once initView has used it.
+     */
+    private String mRestoredTab;
+
+    /**
+     * Deal type saved with mRestoredTab; applied only when that tab is really restored.
+     */
+    private int mRestoredDealType;
 
     /**
      * Tab titles in display order; onItemSelected uses the tab position as an index into this
@@ -116,29 +133,48 @@
         // Display order is fixed: second-hand, new house, Xinxuan, rent, apartment, office; each
         // tab is added only when its permission check passes.
         List<String> tabs = new ArrayList<>();
+        // Same order as tabs; needed because the new-house and Xinxuan titles can be equal.
+        List<HouseGroupedFragmentFactory> tabEnums = new ArrayList<>();
         if (ManagerPredictor.hasSecondHandHouse()) {
             tabs.add(HouseGroupedFragmentFactory.AGENT_BUY.getTabText());
+            tabEnums.add(HouseGroupedFragmentFactory.AGENT_BUY);
         }
         if (ManagerPredictor.hasNewHouse()) {
             tabs.add(HouseGroupedFragmentFactory.ANENT_NEW_HOUSE.getTabText());
+            tabEnums.add(HouseGroupedFragmentFactory.ANENT_NEW_HOUSE);
         }
         if (ManagerPredictor.hasXinxuan()) {
             tabs.add(HouseGroupedFragmentFactory.ANENT_XIN_XUAN.getTabText());
+            tabEnums.add(HouseGroupedFragmentFactory.ANENT_XIN_XUAN);
         }
         if (ManagerPredictor.hasRentHouse()) {
             tabs.add(HouseGroupedFragmentFactory.ANENT_RENT.getTabText());
+            tabEnums.add(HouseGroupedFragmentFactory.ANENT_RENT);
         }
         if (ManagerPredictor.hasApartment()) {
             tabs.add(HouseGroupedFragmentFactory.ANENT_APARTMENT.getTabText());
+            tabEnums.add(HouseGroupedFragmentFactory.ANENT_APARTMENT);
         }
         if (ManagerPredictor.hasOfficeBuilding()) {
             tabs.add(HouseGroupedFragmentFactory.OFFICE_BUILDING.getTabText());
+            tabEnums.add(HouseGroupedFragmentFactory.OFFICE_BUILDING);
         }
         mTabText = tabs.toArray(new String[0]);
-        // The start tab priority differs from display order: second-hand, rent, new house,
-        // Xinxuan, apartment, office. Second-hand is always index 0 when present, so no index is
-        // passed. If no check passes, no titles are set and no child is created.
-        if (ManagerPredictor.hasSecondHandHouse()) {
+        HouseGroupedFragmentFactory restoredTab = takeRestoredTab(tabEnums);
+        // A restored tab comes first. Otherwise the start tab priority differs from display order:
+        // second-hand, rent, new house, Xinxuan, apartment, office. Second-hand is always index 0
+        // when present, so no index is passed. If no check passes, no titles are set and no child
+        // is created.
+        if (restoredTab != null) {
+            // The child is set before the titles, so a selection callback from the title bar would
+            // find it current already. The saved deal type then replaces the start code.
+            mFragmentManager.initCurrentFragment(restoredTab);
+            mCurrentDealType = mRestoredDealType;
+            titleTabsView.setTabsTitle(mTabText, tabEnums.indexOf(restoredTab));
+            if (restoredTab == HouseGroupedFragmentFactory.AGENT_BUY) {
+                initGuideView();
+            }
+        } else if (ManagerPredictor.hasSecondHandHouse()) {
             titleTabsView.setTabsTitle(mTabText);
             mFragmentManager.initCurrentFragment(HouseGroupedFragmentFactory.AGENT_BUY);
             initGuideView();
@@ -168,9 +204,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            mRestoredDealType = savedInstanceState.getInt(STATE_DEAL_TYPE);
+            mRentTabType = savedInstanceState.getInt(STATE_RENT_TAB_TYPE, mRentTabType);
+        }
         // Paired with the unregister in onDestroy, so the @Subscribe handlers receive events for
         // the fragment's whole life, including while it is hidden.
         PluginEventBusUtil.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragmentManager == null) {
+            // initView has not used the restored values yet, so they are passed on unchanged.
+            outState.putString(STATE_CURRENT_TAB, mRestoredTab);
+            outState.putInt(STATE_DEAL_TYPE, mRestoredDealType);
+        } else if (mFragmentManager.currentFragmentEnum != null) {
+            outState.putString(STATE_CURRENT_TAB, mFragmentManager.currentFragmentEnum.name());
+            outState.putInt(STATE_DEAL_TYPE, mCurrentDealType);
+        }
+        outState.putInt(STATE_RENT_TAB_TYPE, mRentTabType);
+    }
+
+    /**
+     * Returns the saved tab if it is still among the permitted ones, else null. The saved name is
+     * used only once.
+     */
+    private HouseGroupedFragmentFactory takeRestoredTab(List<HouseGroupedFragmentFactory> tabEnums) {
+        String name = mRestoredTab;
+        mRestoredTab = null;
+        for (HouseGroupedFragmentFactory tab : tabEnums) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -408,7 +478,7 @@
          */
         private FragmentManager mFragmentManager;
         /**
-         * The child currently shown; it stays null until a fragment is added successfully.
+         * The child currently shown; it stays null until a fragment is added or reused.
          */
         private Fragment currentFragment;
         /**
@@ -482,17 +552,34 @@
         }
 
         private void initCurrentFragment(HouseGroupedFragmentFactory factoryEnum) {
-            // Called once from initView; no show or hide is needed because a newly added fragment
-            // is visible and no other child exists yet.
+            // Called once from initView; children restored by the system may exist already, so the
+            // others are hidden.
             Fragment onlyFragment = initNewFragment(factoryEnum);
             if (onlyFragment != null) {
+                showOnly(onlyFragment);
                 currentFragment = onlyFragment;
                 currentFragmentEnum = factoryEnum;
             }
         }
 
+        private void showOnly(Fragment shownFragment) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (HouseGroupedFragmentFactory tab : HouseGroupedFragmentFactory.values()) {
+                Fragment fragment = mFragmentManager.findFragmentByTag(tab.getTag());
+                if (fragment != null && fragment != shownFragment) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.show(shownFragment).commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+        }
+
         private Fragment initNewFragment(HouseGroupedFragmentFactory factoryEnum) {
-            Fragment newFragment = addFragment(factoryEnum);
+            // A child restored under this tag is reused, so the tab never gets a second copy.
+            Fragment newFragment = mFragmentManager.findFragmentByTag(factoryEnum.getTag());
+            if (newFragment == null) {
+                newFragment = addFragment(factoryEnum);
+            }
             if (newFragment == null) {
                 return null;
             }
